The category tab setup in the online songs screen is harder to follow than it needs to be. The dedupe loop fetches the same song and category over and over. Tabs are added by hand even though linking the pager rebuilds them from the page titles anyway. Simplify both without changing which tabs appear or their order.

Inside the dedupe loop, the same song is read through `onlineSongs.get(i)` four times, and `getcategory()` is called three times for one decision. The loop only ever moves forward through the list, so an index adds nothing. I want one enhanced for loop over `onlineSongs`. It reads the category once into a local, checks it against `categoryNames`, and only then reads the uid. Dedupe stays by name, the first-seen uid still becomes the id, and the models keep their insertion order before the sort.

The second issue is the loop that calls `tab.addTab` for every category. Right after it, `tab.setupWithViewPager(viewPager)` runs. When a TabLayout is linked to a pager that already has an adapter, it clears its tabs and creates one per page using `getPageTitle`. Here `getPageTitle` returns `getcat_category()` for the same sorted `categoryModels`, so the hand-added tabs are thrown away and recreated with identical text. Dropping the manual loop removes that duplication. The comment above the call currently says the titles match "the category names added above", which would no longer be true. I'll reword it to say the tabs come from the pager.

I considered a bigger cleanup: removing the unused `mNumOfTabs` argument and the extra `TabLayoutOnPageChangeListener`. I'm leaving both alone. The adapter class is public, so I keep its constructor as it is. `tab.getTabCount()` is still read before any tabs exist, exactly as today.

Take as an example songs (uid "3", "Pop"), (uid "7", "Pop"), (uid "1", "Rock"). Today this gives categories Pop/3 and Rock/1, sorted to Rock, Pop. Two tabs are added by hand, then replaced by the pager's two tabs, Rock and Pop. After the change, the categories, sort and pages are the same, and the pager's linking alone produces the tabs Rock and Pop. An empty song list still yields no categories and no tabs. A test should check that the tab count equals the number of distinct category names and that the tab titles follow ascending numeric id.

@@ -52,13 +52,13 @@
         // out of the duplicate check.
         categoryNames.clear();
         onlineSongs = StartActivity.online_songs;
-        for (int i = 0; i < onlineSongs.size(); i++) {
+        for (OnlineData_Model song : onlineSongs) {
             // Categories are deduplicated by name, and each id comes from the first song seen with
             // that name.
-            if (!categoryNames.contains(onlineSongs.get(i).getcategory())) {
-                String cat_id = onlineSongs.get(i).getuid();
-                String category = onlineSongs.get(i).getcategory();
-                categoryNames.add(onlineSongs.get(i).getcategory());
+            String category = song.getcategory();
+            if (!categoryNames.contains(category)) {
+                String cat_id = song.getuid();
+                categoryNames.add(category);
                 CategoryModel categoryModel = new CategoryModel();
                 categoryModel.setid(cat_id);
                 categoryModel.setcat_category(category);
@@ -85,16 +85,11 @@
         PlansPagerAdapter adapter = new PlansPagerAdapter(getChildFragmentManager(), tab.getTabCount(), categoryModels);
 
 
-        for (int i = 0; i < categoryModels.size(); i++) {
-
-            tab.addTab(tab.newTab().setText(categoryModels.get(i).getcat_category()));
-        }
-
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
-        // Linking the pager makes the tab titles follow getPageTitle, which returns the same
-        // category names added above.
+        // Linking the pager builds one tab per page, titled by getPageTitle with the category
+        // name, so the tabs are not added by hand.
         tab.setupWithViewPager(viewPager);
         tab.setSmoothScrollingEnabled(true);
 
